In `StoreNearByListAdapter`, the code that fills the SKU rows repeats itself. Each of the four parts of a price line spells out the same sequence for setting text, colour and size, so the few real differences between the parts are hard to see, and a styling change has to be made in several places. The show/hide handling of `child_ll` and the clearing of old rows are also wordier than they need to be. Please simplify this SKU section. The texts, colours, sizes, bold and strike-through, row order and visibility must all stay exactly as they are now.

The price line of a SKU row is composed from four pieces in a `BabushkaText`: a currency sign, the sale price, the original price with its own sign, and the SKU name. Every piece is written as a full `BabushkaText.Piece.Builder` chain that resolves a colour through `view.resources.getColor`, converts a size through `DensityUtil.dp2px`, sometimes adds a style or a strike, and then calls `build`. That is eight or nine lines per piece, of which only the text, the colour, the size and the optional decoration carry information.

The cost lies in reading and in later changes. To see that the sign and the sale price differ only in text and in size (12 against 15), I have to compare two nearly identical blocks. If the way colours are resolved or sizes are converted ever changes, the same alteration is needed four times, and a missed one would compile without complaint.

The shared part of the four chains is fixed: construct the builder with a text, set the colour, set the size, build, and hand the result to `addPiece`. I put that into one private extension on `BabushkaText`, `addPricePiece`, which takes the text, a colour resource and a size in dp. As an extension it can use the view's own `resources`, so colours are still resolved from the same view as before rather than from the adapter's `context`.

The optional part needs a little thought. Two boolean parameters for bold and strike would work, but they would put conditional calls on the builder inside the helper, and two bare `true` or `false` arguments say little at the call site. Instead the helper takes a `decorate` lambda with the builder as receiver, whose default returns the builder untouched. The sign and the sale price pass `style(Typeface.BOLD)`, the original price passes `strike()`, and the SKU name passes nothing. Since the lambda's result is what the chain continues with, the helper does not depend on whether the builder mutates itself or returns a new object.

The order of builder calls is also preserved. Today it is colour, size, then style or strike, then `build`, and `decorate` sits exactly between `textSize` and `build`. For a SKU whose `salePrice` prints as "19.9", whose `originalPrice` prints as "29.9" and whose `skuName` is "Set A", the present lines add "￥" in red bold at 12, "19.9" in red bold at 15, "￥29.9" in grey struck through at 12, and "Set A" in `color_333333` at 12. The new calls add the same four pieces with the same attributes in the same order, so the composed line reads "￥19.9￥29.9Set A" both ways.

The visibility branch in `convert` has the same kind of redundancy on a smaller scale. Both arms call `setGone` on `R.id.child_ll`, with `false` when `productSkuList` has entries and `true` when it has none. That argument is simply `item.productSkuList.isEmpty()`, so one unconditional `setGone` covers both cases, and only `bindSkuViews` still needs the condition. With two SKUs the container is made visible and then filled, as now. With none it is hidden and `bindSkuViews` is not called, so the comment above it, which says that earlier child rows stay inside the hidden container, remains true.

I considered calling `bindSkuViews` even for an empty list, which would remove the condition altogether. That would empty the container for stores without SKUs, which is a different behaviour from the one that comment describes, even if nobody could see it on a hidden view. A refactor should not slip that in, so the condition stays.

In `bindSkuViews`, the check for `layout.childCount > 0` before `removeAllViews` guards nothing that matters. Removing all views from an empty container leaves it empty; at most it asks for another layout pass, and adding the rows causes one anyway. Calling `removeAllViews` directly gives the same starting state for a fresh holder with no children and for a recycled one that still holds, say, three rows. The comment about rows from the previous store still explains why the call is there.

Nothing changes for callers. `MallStoreNearByListActivity` obtains the adapter through `StoreNearByListAdapterFactory`, which passes an empty `ArrayList`, and the constructor is not involved here. `bindSkuViews` keeps its name, parameters and visibility, and the new helper is private. The one assumption to confirm at compile time is that `dp2px` accepts an `Int` variable; the present calls pass integer literals, so it probably does.

A test worth having would bind one holder to a store with three SKUs, then to one with a single SKU, and check that exactly one child row remains. Binding the same holder to a store without SKUs should then hide `child_ll`. For the price line, it should pin the composed text for a known SKU, and check that only the original price is struck through and only the leading sign and the sale price are bold.

@@ -70,11 +70,9 @@
 
         // child_ll is shown and refilled when there are SKUs. When there are none it is only
         // hidden, and its earlier child rows stay inside it.
+        helper.setGone(R.id.child_ll,item.productSkuList.isEmpty())
         if (item.productSkuList.isNotEmpty()){
-            helper.setGone(R.id.child_ll,false)
             bindSkuViews(helper,item.productSkuList)
-        }else{
-            helper.setGone(R.id.child_ll,true)
         }
     }
 
@@ -86,9 +84,7 @@
         val layout = helper.getView<BLLinearLayout>(R.id.child_ll)
         // Without this, rows from the store previously bound here would stay and the new rows
         // would be appended after them.
-        if (layout.childCount > 0){
-            layout.removeAllViews()
-        }
+        layout.removeAllViews()
         // Inflating with a null parent drops the child root's layout_ attributes, so each row gets
         // the container's default layout params when added.
         data.forEach { _data->
@@ -96,42 +92,12 @@
                 .inflate(R.layout.mall_item_store_nearby_list_child, null)
             val view = inflate.findViewById<BabushkaText>(R.id.price_tv)
             view.reset()
-            view.addPiece(
-                BabushkaText.Piece.Builder(
-                    "￥"
-                ).textColor(view.resources.getColor(R.color.color_E7141A))
-                    .textSize(DensityUtil.dp2px(12))
-                    .style(Typeface.BOLD)
-                    .build()
-            )
-            view.addPiece(
-                BabushkaText.Piece.Builder(
-                    _data.salePrice.toString()
-                )
-                    .textColor(view.resources.getColor(R.color.color_E7141A))
-                    .textSize(DensityUtil.dp2px(15))
-                    .style(Typeface.BOLD)
-                    .build()
-            )
+            view.addPricePiece("￥", R.color.color_E7141A, 12) { style(Typeface.BOLD) }
+            view.addPricePiece(_data.salePrice.toString(), R.color.color_E7141A, 15) { style(Typeface.BOLD) }
             // The original-price piece carries its own sign and is grey, smaller and struck
             // through.
-            view.addPiece(
-                BabushkaText.Piece.Builder(
-                    "￥"+_data.originalPrice.toString()
-                )
-                    .textColor(view.resources.getColor(R.color.color_999999))
-                    .textSize(DensityUtil.dp2px(12))
-                    .strike()
-                    .build()
-            )
-            view.addPiece(
-                BabushkaText.Piece.Builder(
-                    _data.skuName.toString()
-                )
-                    .textColor(view.resources.getColor(R.color.color_333333))
-                    .textSize(DensityUtil.dp2px(12))
-                    .build()
-            )
+            view.addPricePiece("￥"+_data.originalPrice.toString(), R.color.color_999999, 12) { strike() }
+            view.addPricePiece(_data.skuName.toString(), R.color.color_333333, 12)
             view.display()
 
             // The row is added only after display, so it enters the container with its text
@@ -139,4 +105,23 @@
             layout.addView(inflate)
         }
     }
+
+    /**
+     * Adds one piece of text in the given colour resource and dp size. decorate can set further
+     * attributes, such as bold or strike-through, before the piece is built.
+     */
+    private fun BabushkaText.addPricePiece(
+        text: String,
+        colorRes: Int,
+        sizeDp: Int,
+        decorate: BabushkaText.Piece.Builder.() -> BabushkaText.Piece.Builder = { this }
+    ) {
+        addPiece(
+            BabushkaText.Piece.Builder(text)
+                .textColor(resources.getColor(colorRes))
+                .textSize(DensityUtil.dp2px(sizeDp))
+                .decorate()
+                .build()
+        )
+    }
 }
